The CSRF token manager only picks up the token when the response header is spelled with exactly the capitalisation "CSRFToken". HTTP header names are case-insensitive, and servers, proxies or HTTP/2 stacks may deliver the name in lower case. When that happens, the two header-based saveToken overloads silently keep the old token and later requests carry a stale value. There should be an opt-in setting on the manager, setCaseInsensitiveHeaderNames, that makes both overloads match the header name regardless of case. With the setting off, which is the default, behaviour stays exactly as it is now.

The manager has two ways to pull the token out of a response's headers. The overload taking a GenericNetworkResponse walks a map of header names to value lists and accepts the first key for which `entry.getKey().endsWith("CSRFToken")` is true. The overload taking a retrofit `Response` walks a list of `Header` objects and accepts only a name for which `getName().equals("CSRFToken")` is true. Both comparisons are case-sensitive string operations. The third overload takes a plain string and does no header matching at all.

HTTP treats header names as case-insensitive, so a server is free to send `csrftoken` or `CsrfToken`, and some intermediaries normalise names to lower case. When that happens, neither overload finds a match. The map walk falls off the end and the method returns without touching `token`. The list walk behaves the same way. No error is raised. The manager keeps sending whatever it had before, which may be "" or an expired value. The retrofit2 path elsewhere in the program calls `response.header("CSRFToken")` and passes the string to the third overload. OkHttp probably already looks header names up case-insensitively, so the two overloads in this class are likely the only places that are strict about case.

I want this to be an option rather than a silent change of default. The existing callers, the authentication helper and the retrofit1 transport, rely on today's matching. A deployment that happens to send several similarly named headers could start picking a different one if matching loosens without anyone asking. So a boolean field `caseInsensitiveHeaderNames` starts as false, with a setter `setCaseInsensitiveHeaderNames` and a getter `isCaseInsensitiveHeaderNames`. Callers that need the relaxed behaviour turn it on once on the singleton. Because the field is read each time a save method runs, the switch affects every later save, just as the token field already affects every later request.

The two match rules differ: one is a suffix match and one is an exact match. I keep that difference rather than unifying it, because unifying would change which headers the strict mode accepts. A private helper `headerNameMatches(String name, boolean allowSuffix)` captures both. For the exact case it uses `equalsIgnoreCase` or `equals` depending on the flag. For the suffix case it computes the offset of the last `HEADER_NAME.length()` characters. If the name is too short it returns false. Otherwise it calls `regionMatches(caseInsensitiveHeaderNames, offset, HEADER_NAME, 0, HEADER_NAME.length())`. With the flag false, that region comparison is exactly equivalent to `endsWith`. I considered lower-casing both strings and calling `endsWith`. `regionMatches` avoids locale-sensitive case conversion and allocates nothing, so I prefer it.

The literal "CSRFToken" appears three times in the class: in the interceptor and in both matchers. I pull it into a private constant `HEADER_NAME` so the matcher and the interceptor cannot drift apart. The interceptor still calls `request.addHeader` with the same name and the same `token` field, so outgoing requests are unchanged. The constant is private, so nothing outside the class gains a new dependency on it.

Null handling stays as it is. Today a null map key would make `getKey().endsWith` throw, and the helper calls `name.length()` or `name.equals` first, so a null name still throws in the same way. Guarding against that is a separate concern and not part of this option. The empty-value rules also stay as they are: the map overload still takes `get(0)` even when it is empty, and the list overload still keeps the old token on an empty value but stops searching at the first matching header. Turning the flag on can only make a match happen earlier or where none happened before. It never changes what is done with the value once a header matches.

Two examples show the difference. Suppose a retrofit `Response` carries a header named `csrftoken` with value `abc`, and the current token is "". Today `equals("CSRFToken")` is false, the loop finishes and the token stays "". With the new code and the flag left false, the same happens. After `setCaseInsensitiveHeaderNames(true)`, `equalsIgnoreCase` succeeds and the token becomes `abc`. Now suppose a GenericNetworkResponse map contains the key `X-csrftoken` mapped to `[def]`. Today `endsWith` fails and the token is kept. With the flag true, the offset is 2, the region comparison ignores case and succeeds, and the token becomes `def`. A key such as `Token` is shorter than nine characters, so the negative offset check returns false in both modes.

The doc comments on both header overloads need rewording. They currently describe the match as an ending in "CSRFToken" and as an exact name match respectively, and both statements become conditional on the flag. I mention the flag by its setter name so a reader of either overload can find it. The new setter gets its own comment explaining the default and the reason for the option. The class-level comment talks only about capture, injection and lazy creation, and it stays true.

Tests should check that the default mode rejects `csrftoken` in both overloads and still accepts `CSRFToken` and, for the map overload, `X-CSRFToken`. They should check that the enabled mode accepts lower-case and mixed-case names in both overloads and still honours the empty-value rules: an empty first value in the map overload replaces the token, while the list overload keeps the old token and stops at the first match. They should also cover short keys in the suffix path. Because the manager is a process-wide singleton, tests must reset the flag and call `clearToken` afterwards so they do not leak state into each other.

The getter exists mainly so that code setting up transports, or a test, can check the current mode without keeping its own copy. Like `token`, the new field is a plain instance field without volatile. That matches how the class already treats its mutable state, and the option is meant to be set once during start-up.

@@ -17,9 +17,13 @@
 import retrofit.client.Response;
 
 public class CSRFTokenManager {
+    private static final String HEADER_NAME = "CSRFToken";
+
     private static CSRFTokenManager tokenManager = null;
 
     private String token = "";
+
+    private boolean caseInsensitiveHeaderNames = false;
 
     public static synchronized CSRFTokenManager getInstance() {
 
@@ -35,22 +39,23 @@
 
             @Override
             public void intercept(RequestFacade request) {
-                request.addHeader("CSRFToken", token);
+                request.addHeader(HEADER_NAME, token);
 
             }
         };
     }
 
     /**
-     * Matches any header name ending in "CSRFToken" and takes the first value of the first such
-     * entry, even if that value is empty. When no header matches, the old token is kept.
+     * Matches any header name ending in "CSRFToken" (ignoring letter case when enabled through
+     * setCaseInsensitiveHeaderNames) and takes the first value of the first such entry, even if
+     * that value is empty. When no header matches, the old token is kept.
      */
     public void saveToken(GenericNetworkResponse response) {
         Map<String, List<String>> headersMap = response.getHeaders();
         if (headersMap != null) {
             Set<Map.Entry<String, List<String>>> entries = headersMap.entrySet();
             for (Map.Entry<String, List<String>> entry : entries) {
-                if (entry.getKey().endsWith("CSRFToken")) {
+                if (headerNameMatches(entry.getKey(), true)) {
                     token = entry.getValue().get(0);
                     return;
                 }
@@ -68,14 +73,15 @@
     }
 
     /**
-     * Needs an exact name match. An empty value keeps the old token, but the search still stops at
-     * the first matching header.
+     * Needs a full name match, exact by default or ignoring letter case when enabled through
+     * setCaseInsensitiveHeaderNames. An empty value keeps the old token, but the search still stops
+     * at the first matching header.
      */
     public void saveToken(Response response) {
         List<Header> headerList = response.getHeaders();
         if (headerList != null) {
             for (int i = 0; i < headerList.size(); i++) {
-                if (headerList.get(i).getName().equals("CSRFToken")) {
+                if (headerNameMatches(headerList.get(i).getName(), false)) {
                     if (!headerList.get(i).getValue().isEmpty()) {
                         token = headerList.get(i).getValue();
                     }
@@ -92,4 +98,27 @@
     public void clearToken() {
         token = "";
     }
+
+    /**
+     * When enabled, the saveToken overloads that read response headers match the header name
+     * without regard to letter case, since HTTP header names are case-insensitive. Off by default.
+     */
+    public void setCaseInsensitiveHeaderNames(boolean caseInsensitive) {
+        this.caseInsensitiveHeaderNames = caseInsensitive;
+    }
+
+    public boolean isCaseInsensitiveHeaderNames() {
+        return caseInsensitiveHeaderNames;
+    }
+
+    private boolean headerNameMatches(String name, boolean allowSuffix) {
+        if (!allowSuffix) {
+            return caseInsensitiveHeaderNames ? name.equalsIgnoreCase(HEADER_NAME) : name.equals(HEADER_NAME);
+        }
+        int offset = name.length() - HEADER_NAME.length();
+        if (offset < 0) {
+            return false;
+        }
+        return name.regionMatches(caseInsensitiveHeaderNames, offset, HEADER_NAME, 0, HEADER_NAME.length());
+    }
 }
